When the account form rejects input, it shows the same generic error dialog whatever went wrong. The user is not told which of the three fields caused it. After a failed check, or after the server rejects the first field, the form should lead the user to the offending field, the same way pressing that field's row does. That way the user can correct the value straight away instead of guessing.

Today a confirm press (code 98) checks the fields for the current stage. In the first stage only a non-empty email is required. In the second stage the password has to pass CurrencyTracker.isValidEmail and the repeat has to pass isValidPhoneNumber. Any failure shows the dialog with string 1245194 and returns. The two second-stage checks are joined with a single `||`, so the code cannot say which one failed. The same gap exists when the first-stage request comes back. If the server accepts the email but the local password or repeat check then fails, the dialog appears and pendingRequest is cleared, and nothing points at a field. If the server rejects the email, the 1245192 dialog appears, again with nothing marked.

The screen already has a way to single out a field. Cases 100 to 102 set `hovered = true` on emailField, passwordField or repeatField when the user presses the matching zone. I reuse that: whichever check fails marks its field as hovered before the dialog is shown. I don't add a separate highlight widget or new result codes. The field's own hovered state is what the form already uses to bring a row forward, so the user lands where they would by tapping that row. I also want to avoid moving focus to a field that is fine, so I only ever set hovered to true and never clear it.

The second-stage check in case 98 splits into two branches that test the password first and then the repeat. Each branch marks its own field and keeps the same dialog and early return. The order of evaluation is unchanged. Before, `||` stopped at the password failure, and now the first branch does the same, so the repeat is only examined when the password passes. The first-stage empty-email branch marks emailField. In the pending-request branch, the local failure after email acceptance marks passwordField if isValidEmail fails and repeatField otherwise. The server-side rejection of the email marks emailField. That else also covers an email label that went empty, which still points at the email row. The final second-stage server rejection stays as it is, because the response gives no hint of which field was at fault.

Take a second-stage confirm where the password passes isValidEmail but the repeat fails isValidPhoneNumber. Under the present lines the 1245194 dialog shows and no field changes. Under the new lines the same dialog shows, repeatField.hovered becomes true, and passwordField is left untouched. For a first-stage confirm where sanitize gives null or an empty string for the email, today only the dialog appears. Afterwards emailField.hovered is also true.

The dialog texts, the early returns and the clearing of pendingRequest all stay as they are, so the request flow and stored settings are unaffected. A test should cover each failing combination: empty email in stage one, bad password, bad repeat only, and a server rejection of the email. It should assert that exactly the expected field is hovered and that the dialog is still shown. The comment above case 98 needs updating to mention the marking.

@@ -206,14 +206,20 @@
                String repeatPassword = CurrencyTracker.sanitize(this.repeatField.getLabel());
                // In the first stage only a non-empty email is required. In the second stage the
                // password passes CurrencyTracker.isValidEmail and the repeat passes
-               // isValidPhoneNumber. A failure shows the error dialog and returns before any
-               // request is built.
+               // isValidPhoneNumber. A failure marks the failing field as hovered (password before
+               // repeat), shows the error dialog and returns before any request is built.
                if (!this.hasEmailField) {
                   if (email == null || email.length() <= 0) {
+                     this.emailField.hovered = true;
                      this.showDialog(new Dialog("", StringTable.getString(1245194), 4661, -1));
                      return result;
                   }
-               } else if (!CurrencyTracker.isValidEmail(password) || !CurrencyTracker.isValidPhoneNumber(repeatPassword)) {
+               } else if (!CurrencyTracker.isValidEmail(password)) {
+                  this.passwordField.hovered = true;
+                  this.showDialog(new Dialog("", StringTable.getString(1245194), 4661, -1));
+                  return result;
+               } else if (!CurrencyTracker.isValidPhoneNumber(repeatPassword)) {
+                  this.repeatField.hovered = true;
                   this.showDialog(new Dialog("", StringTable.getString(1245194), 4661, -1));
                   return result;
                }
@@ -282,10 +288,19 @@
                   this.pendingRequest = ServiceConfig.sbvService.buildRequest(ServiceConfig.serviceTable.session, password, repeatPassword);
                   this.pendingRequest.start();
                } else {
+                  // Lead the user to the first of the two remaining fields that fails its check.
+                  if (!CurrencyTracker.isValidEmail(password)) {
+                     this.passwordField.hovered = true;
+                  } else {
+                     this.repeatField.hovered = true;
+                  }
+
                   this.showDialog(new Dialog("", StringTable.getString(1245194), 4661, -1));
                   this.pendingRequest = null;
                }
             } else {
+               // The first field was rejected, so it is the one to correct.
+               this.emailField.hovered = true;
                this.showDialog(new Dialog("", StringTable.getString(1245192), 4661, -1));
                this.pendingRequest = null;
             }
